On the shipping address screen, the current position is only used when the address field is empty. Someone who opens the form with an earlier address, or has picked the wrong place, cannot switch to where they are now without searching for it. Let a long press on the address field fill in the current position, in both app variants, and mention this in the on-screen tips. If no usable position is known, say so and leave the form alone. An address filled from the position, automatically or on request, should also carry its province, city and district in the result.

The location callback already receives everything this screen needs to describe where the user is, but it uses it sparingly. It puts the address text and the road on screen only when the address field was empty as the fix arrived, and only outside the wuliushijie variant. Once a field holds text, the fix leaves nothing the user can see or reach. The only traces are the city name shared with PoiSearchActivity and addressStr, and the comment there says that the latter is reread from the field on confirm, so it never reaches the result.

The need follows from that. A form that opens prefilled, or one where the user has picked a wrong place, has no direct way back to the current position. The field takes no typing, so its click, which opens the search screen, is the only gesture it offers. Searching for the place one is standing in is a clumsy detour when the device has probably worked it out already.

There is a second gap in the same spot. When the automatic fill does happen, it sets the address and the note but assigns no province, city or district. The comment beside the confirm code agrees: the region fields come from the intent or the last search result, and may be null. So an address taken from the position can leave the screen without its region, although the fix has it. A long press that moved the text and coordinates while keeping an old region would be worse still, because the result would describe two places at once. The two gaps therefore belong together.

I want one method, fillFromLocation, that writes coordinates, region, address text and note from a single fix. The automatic fill outside the wuliushijie variant and the long press both go through it, so neither can forget a field. It assigns the coordinates again on the automatic path, which is harmless because the values come from the same fix. The wuliushijie variant keeps its restraint on arrival: the form takes no text or region there until the user asks for it.

For the long press itself, I could start a fresh location run each time. I prefer to remember the fix that has already arrived. The manager is started for a single run, and whether it can safely be started again would have to be checked; a new run would also need a waiting state on the form. Holding the last fix in a field makes the gesture immediate. The cost is that the position dates from when the screen was opened, which seems acceptable for a short form.

The fix has to be stored whatever the field holds, since the prefilled case is exactly where the gesture matters. That is why the assignment to currentFix sits outside the check for an empty address. The long press listener returns true, so releasing the finger does not also trigger the click and open the search screen on top of the freshly filled form.

Take a form prefilled with "A市B区", and a fix with province "P省", city "X市", district "Y区", road "Z路", latitude 31.2 and longitude 121.5. Under the present lines the field goes on showing "A市B区" and a long press has no handler here. With the change, the arrival of the fix still leaves the field alone, but a long press sets it to "X市Y区", the note to "Z路", the coordinates to 31.2 and 121.5, and the region to "P省", "X市" and "Y区". With an empty field outside the wuliushijie variant, the same fix shows "X市Y区" and "Z路" both before and after; what changes is that the three region values are now filled as well.

The awkward case is a long press with nothing useful behind it: the fix has not arrived, has failed, or carries coordinates but no city. Replacing a good address with an empty or meaningless one would be a loss, so in each of these cases a toast says that the position is not available and nothing on the form moves. I avoid wording that promises success on a later try, because the single run may already have failed. The long press does overwrite a typed note; that is deliberate, since the note elaborates on the address being replaced.

A hidden gesture helps nobody, so the tips text gains a second numbered line about it. Whether both layouts leave room for that line is worth a look on a small screen. The comment about where the region values come from also has to mention the location fix. Callers open this activity with the sender or receiver state, and nothing about that changes for them, although the returned region may now be filled where it used to be missing.

Tests should pin down four things: a long press on a prefilled form replaces address, note, coordinates and region together; a fix that merely arrives leaves a prefilled form as it was; a long press without a fix, or with one lacking a city, changes nothing; and the wuliushijie variant still shows no address text until the long press.

@@ -105,6 +105,11 @@
     TextView tishi_context;
     AssetsDatabaseManager mg;
     MapLocationManager locationManager;
+    /**
+     * The fix delivered by the location manager, kept so that a long press on the address field can
+     * use it; null until a fix succeeds.
+     */
+    AMapLocation currentFix;
 
     public static final String provinceLast = "provinceLast";
     public static final String cityLast = "cityLast";
@@ -222,15 +227,17 @@
                             // replaced only together with an empty address field.
                             addressStr = amapLocation.getCity()
                                     + amapLocation.getDistrict();
-                            // In the wuliushijie variant only lat, lon and addressStr change here.
+                            // Kept even when the address field is filled already, because a long
+                            // press on that field may ask for it later.
+                            currentFix = amapLocation;
+                            // In the wuliushijie variant the form itself takes only lat, lon and
+                            // addressStr here.
                             // checkAddress rereads addressStr from the field on confirm, so this
                             // overwrite by itself never reaches the result.
                             if (!CurrentApp
                                     .currentAppIsWuliushijie()) {
                                 if (addressWasEmpty) {
-                                    address.setText(addressStr);
-                                    addressNote.setText(amapLocation
-                                            .getRoad());
+                                    fillFromLocation(amapLocation);
                                 }
                             }
                         }
@@ -241,6 +248,34 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Fills coordinates, region, address text and note from one fix, so that all of them describe
+     * the same place.
+     */
+    private void fillFromLocation(AMapLocation fix) {
+        lat = fix.getLatitude();
+        lon = fix.getLongitude();
+        province = fix.getProvince();
+        city = fix.getCity();
+        district = fix.getDistrict();
+        addressStr = city + district;
+        address.setText(addressStr);
+        addressNote.setText(fix.getRoad());
+    }
+
+    /**
+     * Replaces the current address with the last fix; without a fix that names a city the form
+     * stays as it is and a toast says so.
+     */
+    private void useCurrentLocation() {
+        if (currentFix == null || currentFix.getCity() == null
+                || currentFix.getCity().equals("")) {
+            Toast.makeText(this, "未获取到当前位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fillFromLocation(currentFix);
     }
 
     private void initLayout() {
@@ -284,7 +319,8 @@
         tishi_context.setTextColor(ThemeColors.mediumGray);
         tishi_title.setText("温馨提示");
         tishi_context
-                .setText("1.输入附近地标性建筑或者小区名能快速获取地里坐标,若搜索结果与实际位置差距较远,请在地址详情补充.");
+                .setText("1.输入附近地标性建筑或者小区名能快速获取地里坐标,若搜索结果与实际位置差距较远,请在地址详情补充."
+                        + "\n2.长按地址栏可填入当前位置.");
         // Prefill from the launching intent: missing coordinates become 0, and missing strings
         // come back as null.
         lat = intent.getDoubleExtra(addressLast_lat, 0);
@@ -308,6 +344,15 @@
         phone.setText(phoneStr);
         phone.setTextColor(ThemeColors.mediumGray);
 
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                useCurrentLocation();
+                // Consumed, so the click listener below does not open the search screen as well.
+                return true;
+            }
+        });
         address.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -360,7 +405,7 @@
                 }
                 SuyunSingleAddressInfo info = new SuyunSingleAddressInfo();
                 // The note is optional, so it is read here without validation. The region fields
-                // come from the intent or the last search result and may be null.
+                // come from the intent, a location fix or the last search result and may be null.
                 addressNoteStr = addressNote.getText().toString().trim();
                 info.street = addressStr;
                 info.street2 = addressNoteStr;
